The profile edit screen treats any touch of the field as a change. The finish button is tied to text-change events and is hooked up before the stored value is written into the field, so it can appear as soon as the form opens. Tapping it sends a request even when the value is exactly what is already saved. The gender form also never shows the current gender as text, so backing out of it returns no label. The finish button should appear only while the value really differs from the stored one. An unchanged value should not be submitted. Leaving the gender form without a choice should hand back the current gender's label.

Right now the first thing initiate does is attach a text-change listener to editEnter. That listener only ever calls editFinish.setVisibility(View.VISIBLE). After that, the switch writes the stored nickname, email or introduction into the field with editEnter.setText. If MyEditTextView reports programmatic changes the way a normal text watcher does, then filling the form counts as an edit and the finish button shows before the user has done anything. Nothing ever hides the button again, except the success path in onReqSuccess. So a user who types a character and deletes it still sees the button, and tapping it sends member/alterUserInfo with the unchanged value.

The gender branch has a quieter gap. It reads ACCOUNT_GENDER into EDIT_GENDER and checks the matching box, but it never puts a label into editEnter. Only editCheckMale and editCheckFemale write the male or female string into the field. editClose always returns editEnter.getTextEnter() as EDIT_RESULT, and the back key goes through editClose too. So opening the gender form and backing out returns whatever the field happens to hold, which is probably empty. ActivityAccount launches this screen and most likely shows EDIT_RESULT as the new value, so the account page could blank out the gender line even though nothing changed.

What I want is one notion of "changed" that the button, the submit path and the gender selection all share. That needs the starting value, so I keep two new fields: ORIGINAL_TEXT for the text types and ORIGINAL_GENDER for gender. Each text branch reads its AccountInfo string once, stores it in ORIGINAL_TEXT and passes the same value to editEnter.setText, so the comparison and the field cannot drift apart. The gender branch copies EDIT_GENDER into ORIGINAL_GENDER right after reading it.

I also considered keeping the listener where it is and adding a "loading" flag that suppresses it while the switch runs. Moving the listener after the switch is simpler and needs no extra state. It also works whether or not MyEditTextView fires on programmatic setText. Right after attaching it I call the visibility update once, so the button's starting state is set explicitly rather than left to the layout.

The comparison lives in a private hasChanges method. For gender it compares EDIT_GENDER with ORIGINAL_GENDER and ignores the text, because the int is what editFinish actually sends. For the other types it compares the current text with ORIGINAL_TEXT. AccountInfo.getString is called with a null default, so a missing stored value is possible, and getTextEnter might also return null. I treat both nulls as the empty string. That way, a user who had no email and still has none is not seen as changing it. I compare exactly, without trimming, because editFinish sends the text exactly as typed. Adding a trailing space is a real change to the value sent to the server, so it should count.

A second private method, updateFinishVisibility, sets the button to VISIBLE or GONE from hasChanges. The listener now calls it instead of forcing VISIBLE. The button therefore also disappears when the user types their way back to the original value, which the present code cannot do.

Telling gender apart from the other types reuses the test editFinish already uses, ACTION_KEY.equals("gender"). I could have stored the EDIT_TYPE int in a field. But ACTION_KEY is already the single value initiate fixes per type, and editFinish already branches on it the same way, so adding a second discriminator would only be one more thing to keep in step.

For gender, initiate now also writes the label of the stored value into editEnter: the male string when it is 1, the female string when it is 2. This uses the same resources editCheckMale and editCheckFemale use. A stored 0, or anything else, still leaves both boxes unchecked and the field untouched, as today. The existing comment about the stored int deciding the starting box stays true, and I extend it to mention the label. Because the listener is attached only after the switch, writing this label does not count as a change either.

editCheckMale and editCheckFemale already set EDIT_GENDER before writing their label. If the listener fires on that setText, hasChanges already sees the new gender. I still call updateFinishVisibility explicitly at the end of both methods. Today's design leans on the text listener to show the button after a gender pick, and I would rather not depend on setText(int) reaching it. The explicit call also means that picking the gender that was already stored hides the button instead of showing it.

editFinish gets a guard at the top. If hasChanges is false it hides the button and returns without creating the manager or building params. In practice the button should not be visible then, but editFinish is a public click handler and the guard keeps the "don't resend an unchanged value" promise in one place. Everything after the guard is unchanged: the same action, token and ACTION_KEY parameter, with the int for gender and the text otherwise. onReqSuccess, onReqFailure, editClose and the back-key handling stay as they are. The header comment gains a sentence about when the finish button shows and that unchanged values are not sent.

Two examples. A user with nickname "Tom" opens the nickname form. Under the present lines the button may already be visible. If the user types a letter and deletes it, it certainly is, and tapping it posts nickname=Tom. Under the new lines ORIGINAL_TEXT is "Tom", hasChanges is false at open and again after the round trip, the button is GONE, and no request goes out. Typing "Tommy" makes it visible and the request carries nickname=Tommy.

A user whose stored gender is 2 opens the gender form and presses back. Today the female box is checked but editEnter holds no label, so EDIT_RESULT is probably an empty string. With the change, editEnter starts with the female label, EDIT_RESULT is that label, and the button stays hidden. Picking male sets EDIT_GENDER to 1 and shows the button. Picking female again returns EDIT_GENDER to 2 and hides it.

A test around the existing AccountTest flow should pin down several things. The finish button is not visible right after opening each edit type with stored data. It becomes visible after a real text change and hidden again after reverting. Calling editFinish with an unchanged value sends no request. For gender, the result returned on back equals the stored gender's label, and selecting the already-stored gender leaves the button hidden. It should also cover a stored null email, so that an empty field is treated as unchanged.

@@ -3,7 +3,9 @@
  * introduction (text) or gender (two boxes). initiate sets the title, the starting value, the
  * request parameter name and the result code for that type. editFinish sends the value, and on
  * success the screen broadcasts a refresh and returns the text through editClose. The back key
- * also goes through editClose, so the caller always gets the current text.
+ * also goes through editClose, so the caller always gets the current text. The finish button is
+ * shown only while the value differs from the one the form opened with, and an unchanged value
+ * is never sent.
  */
 package com.app.android.concentrated.transportation.views.activities.account;
 
@@ -48,6 +50,12 @@
      * gender edits.
      */
     private int RESULT_CODE, EDIT_GENDER;
+    /**
+     * Values the form opened with: the stored text for text edits and the stored gender for
+     * gender edits. hasChanges compares the current value against them.
+     */
+    private String ORIGINAL_TEXT;
+    private int ORIGINAL_GENDER;
 
     /*系統方法*/
     @Override
@@ -75,30 +83,30 @@
 
     //完成界面初始化，根據啟動此界面的操作進行界面初始化並顯示
     private void initiate() {
-        // The finish button appears after a change to the text field.
-        editEnter.setOnTextChangeListener(_s -> editFinish.setVisibility(View.VISIBLE));
-
         int _type = this.getIntent().getIntExtra("EDIT_TYPE", 0);
         switch (_type) {
             // The default branch covers type 0 and any unknown value, so a missing extra opens the
             // nickname form.
             default://用戶昵稱
                 editTitle.setText(R.string.account_nick_edit);
-                editEnter.setText(AccountInfo.getString("ACCOUNT_NAME", null));
+                ORIGINAL_TEXT = AccountInfo.getString("ACCOUNT_NAME", null);
+                editEnter.setText(ORIGINAL_TEXT);
                 editEnter.setHint(R.string.account_nick_edit_enter);
                 RESULT_CODE = AssetString.EDIT_NICK_NAME;
                 ACTION_KEY = "nickname";
                 break;
             case 1:
                 editTitle.setText(R.string.account_email_edit);
-                editEnter.setText(AccountInfo.getString("ACCOUNT_EMAIL", null));
+                ORIGINAL_TEXT = AccountInfo.getString("ACCOUNT_EMAIL", null);
+                editEnter.setText(ORIGINAL_TEXT);
                 editEnter.setHint(R.string.account_email_edit_enter);
                 RESULT_CODE = AssetString.EDIT_NICK_EMAIL;
                 ACTION_KEY = "email";
                 break;
             case 2:
                 editTitle.setText(R.string.account_introduce_edit);
-                editEnter.setText(AccountInfo.getString("ACCOUNT_INTRODUCE", null));
+                ORIGINAL_TEXT = AccountInfo.getString("ACCOUNT_INTRODUCE", null);
+                editEnter.setText(ORIGINAL_TEXT);
                 editEnter.setHint(R.string.account_introduce_hint);
                 RESULT_CODE = AssetString.EDIT_NICK_INTRODUCE;
                 ACTION_KEY = "self_desc";
@@ -107,17 +115,43 @@
                 editTitle.setText(R.string.account_gender_edit);
                 editGenderCan.setVisibility(View.VISIBLE);
                 // Only the stored int decides which box starts checked; 0 or any other value
-                // leaves both unchecked.
+                // leaves both unchecked. The matching label goes into the text field so that
+                // closing without a choice still returns the current gender.
                 EDIT_GENDER = AccountInfo.getInt("ACCOUNT_GENDER", 0);
+                ORIGINAL_GENDER = EDIT_GENDER;
                 if (EDIT_GENDER == 1) {
                     genderCheckMale.setChecked(true);
+                    editEnter.setText(R.string.account_gender_male);
                 } else if (EDIT_GENDER == 2) {
                     genderCheckFemale.setChecked(true);
+                    editEnter.setText(R.string.account_gender_female);
                 }
                 RESULT_CODE = AssetString.EDIT_NICK_GENDER;
                 ACTION_KEY = "gender";
                 break;
         }
+
+        // The listener is attached only after the starting value is in place, so filling the
+        // form does not count as a change; from then on it shows or hides the finish button.
+        editEnter.setOnTextChangeListener(_s -> updateFinishVisibility());
+        updateFinishVisibility();
+    }
+
+    /**
+     * Whether the value on screen differs from the one the form opened with. Gender edits compare
+     * EDIT_GENDER, every other type compares the text, treating a missing value as empty.
+     */
+    private boolean hasChanges() {
+        if (ACTION_KEY.equals("gender"))
+            return EDIT_GENDER != ORIGINAL_GENDER;
+        String _current = editEnter.getTextEnter();
+        String _original = ORIGINAL_TEXT == null ? "" : ORIGINAL_TEXT;
+        return !_original.equals(_current == null ? "" : _current);
+    }
+
+    //Shows the finish button only while there is something to save
+    private void updateFinishVisibility() {
+        editFinish.setVisibility(hasChanges() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -132,6 +166,12 @@
     }
 
     public void editFinish(View _v) {
+        // Nothing to save while the value is still the one the form opened with.
+        if (!hasChanges()) {
+            editFinish.setVisibility(View.GONE);
+            return;
+        }
+
         if (manager == null)
             manager = new RequestManager(this, this);
 
@@ -153,6 +193,7 @@
         // The label is written into the text field so editClose returns it as EDIT_RESULT for the
         // account screen to display.
         editEnter.setText(R.string.account_gender_male);
+        updateFinishVisibility();
     }
 
     /*調整性別-female*/
@@ -161,6 +202,7 @@
         genderCheckFemale.setChecked(true);
         genderCheckMale.setChecked(false);
         editEnter.setText(R.string.account_gender_female);
+        updateFinishVisibility();
     }
 
     /* 網絡請求 */
